The header builder held in kind 12 can only append, remove and fetch the last value for a name. Replacing a header means removing it and appending again, which moves it to the end. Repeated headers can only be read one at a time, there is no way to walk the pairs by position or list the distinct names, and multi-line header text with folded continuation lines has to be split by hand. An empty line even throws. The builder should cover these cases directly, so callers stop reaching into the raw list.

Kind 12 holds an ArrayList that the header methods treat as alternating names and values. `appendHeader` pushes a name and a trimmed value. `addValidatedHeader` runs both through `HeaderValidator` before appending. `addHeaderLine` splits a single line at the colon that `StringChecks.findChar` reports. `findHeaderValue` walks backwards and returns the latest match, `removeHeader` drops every pair with a matching name, and `buildHeaders` copies the list into a `HeaderList`. The `newBuilder` code elsewhere fills this list straight from an existing `namesAndValues` array, so the list layout is the contract, and I keep it exactly.

The gaps follow from that small set of operations. There is no replace. A caller who wants one value for a name has to call `removeHeader` and then `appendHeader`, and the pair ends up at the end. For a list [Accept, a, X, 1, accept, b], that sequence with Accept and c gives [X, 1, Accept, c]. The header has moved, and the pair order is what `buildHeaders` hands on. Replace also has no validated form, although adding does.

Reading is thin as well. `findHeaderValue` on [A, 1, a, 2] with a returns 2. The earlier 1 cannot be reached without casting `value` to ArrayList and scanning it. Counting pairs, reading the n-th name or value, and listing the distinct names all need the same raw cast, so each caller would repeat the even/odd index arithmetic.

Then there is multi-line text. `addHeaderLine` handles exactly one line. A block with CR LF endings has to be split by the caller. A continuation line that starts with a space or tab would be stored as a header of its own, probably under the empty name, since it usually has no colon. An empty line is worse: if `findChar` reports no colon, `str.charAt(0)` throws on the empty string.

I add eight public operations next to the existing header methods, all working on the same list.

The first is `setHeader`. It checks for nulls with the same `throw null` style, validates name and value like `addValidatedHeader`, and then scans forward. The first matching pair is kept in place, and every later match is removed with the same double `remove(i)` that `removeHeader` uses. If there was a match, its slot gets the caller's spelling of the name and the value trimmed through `StringChecks.trimmed`, the same treatment `appendHeader` gives. If there was none, it falls back to `appendHeader`, so a fresh header still lands at the end. On the example list, setting Accept to c gives [Accept, c, X, 1]: the header keeps its position and the lowercase duplicate is gone.

I considered having `setHeader` just call `removeHeader` and `appendHeader`. That is shorter, but it keeps the reordering the task complains about. The scan itself is short and mirrors the loop in `removeHeader`. When a pair is removed the index stays put, because the next pair has shifted into it. When the first match is kept, the index moves on by two.

The second is `addHeaderBlock`. It splits on '\n', strips one trailing '\r', skips empty lines, and sends ordinary lines to `addHeaderLine`, so colon handling stays in one place. A line that starts with a space or tab, when the list already holds a pair, is a continuation. It is trimmed with `StringChecks.trimmed` and joined to the last stored value with a single space. If that last value is empty, the continuation replaces it instead, so it does not gain a leading space. A continuation that trims to nothing is dropped. A leading-whitespace line with an empty list has nothing to fold into, so it goes to `addHeaderLine` like any other line.

For "A: 1\r\n\tmore\r\nB: 2", the list should become [A, 1 more, B, 2], provided `findChar` reports those colons and `trimmed` strips the leading blank, which is probably what it does given how `appendHeader` uses it. Today the same string passed to `addHeaderLine` would probably become a single pair whose value carries the raw CR LF sequences. A trailing "\r\n" does not produce an extra line, because the loop stops once `start` reaches the length.

I chose to skip blank lines rather than stop at them. The method is meant for header text only, not a full message with a body. Skipping makes a stray blank line harmless instead of a thrown exception, and it documents that choice.

The positional readers are `headerCount`, `headerName` and `headerValue`. The count is half the list size. The two readers go through one private bounds check that throws `IndexOutOfBoundsException` with the index and the count. Without it, an index equal to the count on an odd-length list could quietly read a stray slot, and a negative index would produce a message about list slots rather than headers. The list should always have even length, since `appendHeader` adds in pairs, but the check keeps the failure in header terms.

`hasHeader` is a thin test on `findHeaderValue` returning non-null. Stored values are never null, because `appendHeader` rejects null, so a null result really means absent.

`findHeaderValues` scans forward and returns every value for a name in insertion order. It returns an unmodifiable list, and an immutable empty list when nothing matches, so callers cannot mutate the builder through it. `headerNames` returns an unmodifiable case-insensitive sorted set built on `String.CASE_INSENSITIVE_ORDER`. Accept and accept then count as one name, and the first spelling seen is kept, because `TreeSet.add` ignores a later equal element. I prefer this to a set of lowercased names, since it preserves what callers actually wrote.

These need the `Collections`, `List`, `Set` and `TreeSet` imports. The class comment's description of the header methods should mention replacing, positional reads and folding. Nothing existing changes: `appendHeader`, `removeHeader`, `findHeaderValue`, `addHeaderLine` and `buildHeaders` keep their signatures and results, and the list layout that `newBuilder` relies on is untouched.

Tests should pin down several things. `setHeader` keeps the first pair's position, drops later duplicates case-insensitively, adopts the new name spelling, and appends when absent. It should also throw for a null name or value and run the validator. `addHeaderBlock` should handle CR LF endings, a trailing newline, blank lines, tab and space continuations, and a continuation onto an empty value. `findHeaderValues` should return values in order and refuse mutation. `headerNames` should collapse case variants. `headerName` and `headerValue` should reject -1 and `headerCount()`.

@@ -3,7 +3,9 @@
  * cast value to the one type they need, so a call that does not match the holder's contents fails
  * at that cast. Constructors set kind and value together. They build empty collections, wrap a
  * service client, build arc-segment tables, create a cached thread pool or load a Parcel from
- * Base64 text. Header methods treat an ArrayList as alternating name and value entries, and the
+ * Base64 text. Header methods treat an ArrayList as alternating name and value entries; they
+ * append, replace in place, remove and look up pairs, read them by position, list the distinct
+ * names and fold multi-line header text with continuation lines into single values. The
  * Parcel readers consume values in the order they were written. runAndWatch upgrades a
  * single-channel subscription manager to a multi-channel one before running an action under a
  * snapshot.
@@ -21,9 +23,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
@@ -366,6 +372,46 @@
         appendHeader(name, value);
     }
     /**
+     * Validates like addValidatedHeader, then leaves exactly one pair for the name. The first
+     * existing pair keeps its position and takes the given spelling and trimmed value; later pairs
+     * with the same name, compared case-insensitively, are removed. Without an existing pair the
+     * header is appended. Example: setting Accept to c on [Accept, a, X, 1, accept, b] gives
+     * [Accept, c, X, 1].
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw null;
+        }
+        if (value == null) {
+            throw null;
+        }
+        HeaderValidator.checkName(name);
+        HeaderValidator.checkValue(value, name);
+        ArrayList arrayList = (ArrayList) this.value;
+        int first = -1;
+        int i = 0;
+        while (i < arrayList.size()) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                if (first == -1) {
+                    first = i;
+                    i += 2;
+                } else {
+                    // the next pair shifts into i, so i is checked again
+                    arrayList.remove(i);
+                    arrayList.remove(i);
+                }
+            } else {
+                i += 2;
+            }
+        }
+        if (first == -1) {
+            appendHeader(name, value);
+        } else {
+            arrayList.set(first, name);
+            arrayList.set(first + 1, StringChecks.trimmed(value).toString());
+        }
+    }
+    /**
      * Splits at the colon position StringChecks.findChar reports. Without one, a leading colon is
      * dropped and the rest is stored under an empty name; any other line is stored whole under the
      * empty name.
@@ -381,6 +427,48 @@
         }
     }
     /**
+     * Adds every line of a header block. Lines end at '\n' with an optional '\r' before it, and
+     * empty lines are skipped. A line starting with a space or tab continues the previous value:
+     * it is trimmed and joined to it with one space, or replaces it if that value is empty. Every
+     * other line, and a continuation with nothing before it, goes through addHeaderLine. Example:
+     * "A: 1\r\n\tmore\r\nB: 2" gives the pairs A with 1 more and B with 2.
+     */
+    public void addHeaderBlock(String block) {
+        if (block == null) {
+            throw null;
+        }
+        ArrayList arrayList = (ArrayList) value;
+        int length = block.length();
+        int start = 0;
+        while (start < length) {
+            int end = block.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && block.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            String line = block.substring(start, lineEnd);
+            start = end + 1;
+            if (line.isEmpty()) {
+                continue;
+            }
+            char first = line.charAt(0);
+            if ((first == ' ' || first == '\t') && !arrayList.isEmpty()) {
+                String folded = StringChecks.trimmed(line).toString();
+                if (folded.isEmpty()) {
+                    continue;
+                }
+                int last = arrayList.size() - 1;
+                String previous = (String) arrayList.get(last);
+                arrayList.set(last, previous.isEmpty() ? folded : previous + " " + folded);
+            } else {
+                addHeaderLine(line);
+            }
+        }
+    }
+    /**
      * Names sit at even indices and values at the odd index right after, passed through
      * StringChecks.trimmed, so the list length stays even.
      */
@@ -395,10 +483,42 @@
         ((ArrayList) this.value).add(StringChecks.trimmed(value).toString());
     }
     /**
+     * The number of name and value pairs, half the list length.
+     */
+    public int headerCount() {
+        return ((ArrayList) value).size() / 2;
+    }
+    /**
+     * The name of the pair at the given position, counting pairs from 0 in insertion order.
+     */
+    public String headerName(int index) {
+        return (String) ((ArrayList) value).get(headerSlot(index));
+    }
+    /**
+     * The value of the pair at the given position, counting pairs from 0 in insertion order.
+     */
+    public String headerValue(int index) {
+        return (String) ((ArrayList) value).get(headerSlot(index) + 1);
+    }
+    private int headerSlot(int index) {
+        int count = headerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("header index " + index + " out of range for " + count + " headers");
+        }
+        return index * 2;
+    }
+    /**
      * The array keeps the same name, value, name, value order as the list.
      */
     public HeaderList buildHeaders() {
         return new HeaderList((String[])((ArrayList) this.value).toArray(new String[0]));
+    }
+    /**
+     * Whether any pair has the name, compared case-insensitively. Stored values are never null,
+     * so a null lookup result means the name is absent.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderValue(name) != null;
     }
     /**
      * The low six bits hold a space id. Ids below 16 come back unchanged. Higher ids keep their
@@ -460,6 +580,27 @@
         }
         return null;
     }
+    /**
+     * Every value stored under the name, compared case-insensitively, oldest first. The list
+     * cannot be modified and is empty when the name is absent. Example: for [A, 1, a, 2], looking
+     * up a returns [1, 2].
+     */
+    public List<String> findHeaderValues(String name) {
+        if (name == null) {
+            throw null;
+        }
+        ArrayList arrayList = (ArrayList) value;
+        ArrayList<String> values = null;
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add((String) arrayList.get(i + 1));
+            }
+        }
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
     public void invalidateLayout() {
         ((LayoutNodeOwner) value).node.invalidate();
     }
@@ -482,6 +623,18 @@
             }
             i += 2;
         }
+    }
+    /**
+     * The distinct names in case-insensitive order. Names differing only in case count once, kept
+     * in the spelling first stored. The set cannot be modified.
+     */
+    public Set<String> headerNames() {
+        ArrayList arrayList = (ArrayList) value;
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            names.add((String) arrayList.get(i));
+        }
+        return Collections.unmodifiableSet(names);
     }
     @Override // java.lang.Object
     public String toString() {
